Showing an order in the order detail screen depends on something outside the adapter telling the RecyclerView that the data changed. The screen creates the adapter empty and later hands it the order, but setting the order announces nothing, so the list can stay blank or fall out of step with the rows the RecyclerView believes it has. The row count is also re-read from the order on every call, so if the order's souvenir list changes afterwards, rows silently shift between souvenir and sum types. Setting an order should redraw the list by itself, and the layout should stay fixed until the next order is set.

The adapter lays out one order as a header at position 0, one souvenir row per detail, and a sum row at the end. Today getItemCount computes that on every call: zero without an order, otherwise the detail count plus 2, read straight from orderEntity.getDetails(). getItemViewType uses getItemCount to decide whether a position is the sum row. setOrderEntity only swaps the reference, and its comment says plainly that it does not notify.

That combination has two weak points. The first is notification. The detail screen builds the adapter with a null order, so the RecyclerView's first layout sees zero rows. It then calls setOrderEntity with the loaded order. From that moment getItemCount reports a new number, but the RecyclerView has not been told that anything was inserted. Unless the screen probably remembers to notify right after, the list shows nothing. Worse, if a layout pass runs before a notification arrives, the RecyclerView's idea of the rows no longer matches what the adapter reports, which is the classic way to end up with inconsistency errors.

The second is that the layout is read live from a mutable object. Say an order with 2 details is on screen: the count is 4, position 3 is TYPE_SUM and holds a sum holder. If that same entity's details list later grows to 3 in place, getItemCount immediately returns 5 and getItemViewType(3) flips to TYPE_GOOD, yet no notification has gone out. The existing sum holder at position 3 is now sitting at a position the adapter calls a souvenir. Going the other way, if the list shrinks, onBindViewHolder can be asked to bind a souvenir at a position whose position - 1 is past the end of the list.

Both problems have the same cure: the adapter should own its row count, fix it at the moment an order is handed over, and tell the RecyclerView about the change in that same moment. I will keep an itemCount field, compute it in the constructor and in setOrderEntity through one static helper that takes the order, and have getItemCount return the field. getItemViewType already goes through getItemCount, so it picks up the fixed count without change and its comment about a count of 4 for 2 souvenirs stays true. The old detailCount helper, whose comment says it is called only after getItemCount's null check, is replaced by the helper that does its own null check, since that comment would otherwise be wrong.

For the notification I want something more useful than always calling notifyDataSetChanged. The common path is going from no order to an order, and there a range insert of all rows from position 0 is exact: with 2 details that is an insert of 4 rows at 0. Going from an order to null is an exact range removal of the old count. Going from one order to another has no row identity to diff against, and the holder types at given positions can change, so notifyDataSetChanged is the honest answer there. When both the old and new counts are zero, nothing changed and nothing is sent. The old count has to be taken from the stored field before it is overwritten, not recomputed from the old entity, since that entity may itself have been mutated.

I considered snapshotting the details list itself rather than just its size, so binding could never see a shrunk list. That would need a field typed with the detail element class, which this adapter never names; it only passes getDetails().get(...) straight to bindDetail. Keeping just the count is enough to make the layout stable, and it matches how the file already leans on the order object for binding. The bind comment will say what the guarantee now rests on: the details must not shrink between calls to setOrderEntity.

The change is visible to callers: setOrderEntity now notifies. The screen calls mAdapter.setOrderEntity(orderEntity); if it also calls notifyDataSetChanged afterwards, that second notification is redundant but harmless, so existing code keeps working, and code that forgot to notify now redraws correctly. Passing null still empties the list, and the constructor still accepts null, giving zero rows. The constructor does not notify, since no RecyclerView is attached yet. The header comment at the top, which says getItemCount adds 2 to n, needs to say that the count is taken when the order is set. The setOrderEntity comment must be rewritten because "does not notify" becomes false.

Edge cases: an order whose details are null still counts as zero details, so it gets 2 rows, header and sum, and position 1 is the sum row as the getItemViewType comment describes. Setting the same entity object again recomputes the count from its current details and sends notifyDataSetChanged, which is exactly how a caller can tell the adapter that the order's details changed in place. Setting an order with no details after null inserts 2 rows.

A test should attach an adapter data observer and pin down the following. Setting an order with 2 details on an empty adapter reports an insert of 4 rows at 0. Setting null afterwards reports a removal of 4 rows at 0. Setting a second order reports a full change. After an order is set, adding a detail to its list leaves getItemCount and getItemViewType unchanged until setOrderEntity is called again.

@@ -1,9 +1,10 @@
 /*
  * Lays out one order as a fixed sequence: position 0 is the header, positions 1 to n are souvenir
- * rows, and the last position is the sum row, where n is the number of details. getItemCount adds
- * 2 to n, and getItemViewType and onBindViewHolder map positions onto that layout, reading the
- * souvenir at position p from details index p - 1. The Handler goes to the sum and souvenir
- * holders only.
+ * rows, and the last position is the sum row, where n is the number of details. The row count, n
+ * plus 2, is taken when the order is set and kept until the next setOrderEntity, so the layout
+ * the RecyclerView was told about does not move under it. getItemViewType and onBindViewHolder
+ * map positions onto that layout, reading the souvenir at position p from details index p - 1.
+ * The Handler goes to the sum and souvenir holders only.
  */
 package com.cyveren.running.find.marathonline.order.adapter;
 
@@ -29,26 +30,46 @@
     private Context context;
     private OrderEntity orderEntity;
     private Handler handler;
+    /**
+     * Rows as last announced to the RecyclerView; changes only in the constructor and in
+     * setOrderEntity.
+     */
+    private int itemCount;
 
     public OrderAdapter2(Context context, OrderEntity orderEntity, Handler handler) {
         this.context = context;
         this.orderEntity = orderEntity;
         this.handler = handler;
+        this.itemCount = countItems(orderEntity);
     }
 
     /**
-     * Does not notify the RecyclerView; the list redraws only once the caller notifies the
-     * adapter. Passing null empties the list.
+     * Replaces the order and tells the RecyclerView what changed, so the list redraws without the
+     * caller having to notify. Passing null empties the list. The row count is read from the
+     * order here; a later change to the same order's details needs another call.
      */
     public void setOrderEntity(OrderEntity orderEntity) {
+        int oldCount = itemCount;
         this.orderEntity = orderEntity;
+        itemCount = countItems(orderEntity);
+        if (oldCount == 0 && itemCount > 0) {
+            notifyItemRangeInserted(0, itemCount);
+        } else if (oldCount > 0 && itemCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else if (itemCount > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Called only from getItemCount after its null check, so orderEntity is non-null here.
+     * Rows for the given order: a header, one row per detail and a sum row, or none without an
+     * order.
      */
-    private int detailCount() {
-        return orderEntity.getDetails() == null ? 0 : orderEntity.getDetails().size();
+    private static int countItems(OrderEntity orderEntity) {
+        if (orderEntity == null) {
+            return 0;
+        }
+        return (orderEntity.getDetails() == null ? 0 : orderEntity.getDetails().size()) + 2;
     }
 
     @Override
@@ -76,8 +97,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A souvenir holder is bound only at positions 1 to n, so position - 1 stays within the
-        // details list.
+        // A souvenir holder is bound only at positions 1 to n, where n was read when the order was
+        // set, so position - 1 stays within the details list as long as that list has not shrunk
+        // since then.
         if (holder instanceof OrderDetailNumViewHolder) {
             ((OrderDetailNumViewHolder) holder).bindOrder(orderEntity);
         } else if (holder instanceof OrderDetailSumViewHolder) {
@@ -89,6 +111,6 @@
 
     @Override
     public int getItemCount() {
-        return orderEntity == null ? 0 : detailCount() + 2;
+        return itemCount;
     }
 }
